Splitting a delimited string into a list always treats the separator as a regular expression, so callers splitting on "|" or "." get single characters or an empty list unless they remember to escape it. Callers need a way to split on a plain-text separator.

converStringForList hands its separator straight to String.split, which compiles it as a regular expression. Its comment tells the caller to escape "|" or "." themselves. That is easy to forget, because the join methods in this class treat the same kind of separator as plain text (lastIndexOf(split)). So joining with "|" and splitting back with "|" does not round-trip.

For "a|b" with separator "|", the regex is an empty alternation. It matches between every character, so the pieces are "a", "|", "b", and the method returns [a, |, b]. For "1.2" with ".", every character is a match, all pieces are empty, and the trailing empty pieces are dropped. The method returns an empty list.

I want an overload that takes a boolean saying whether the separator is literal. When it is set, I quote the separator with Pattern.quote before splitting. Then "a|b" gives [a, b] and "1.2" gives [1, 2].

I considered changing the existing two-argument method to always quote. That would silently change results for any caller that already passes a real regex such as "[,;]" or an escaped "\\|". So the two-argument form delegates with literal set to false and behaves exactly as today. Escaping inside the method by hand was the other option the code suggests. Pattern.quote from the standard library is simpler and covers every metacharacter, so it needs only one new import.

Edge cases stay as they are. An empty or null source still returns a new empty list before the separator is touched. A null separator still fails when split is called, as before. An empty separator quoted becomes a pattern that still matches the empty string, so it splits into characters either way.

The comment above the split has to be mended, since escaping is no longer always the caller's job.

A test should check that "a|b" with literal true gives [a, b], and that " x . y " with "." and literal true gives the trimmed [x, y]. It should also pin down that the two-argument call on "a|b" still returns [a, |, b].

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Collection 工具类
@@ -92,12 +93,26 @@
 	 * @return
 	 */
 	public static List<String> converStringForList(String source, String split) {
+		return converStringForList(source, split, false);
+	}
+
+	/**
+	 * 转换字符串为字符串集合
+	 * 
+	 * @param source
+	 * @param split
+	 * @param literal true 时按普通文本处理分隔符，false 时按正则表达式处理
+	 * @return
+	 */
+	public static List<String> converStringForList(String source, String split, boolean literal) {
 		if (StringUtils.isEmpty(source)) {
 			return new ArrayList<String>();
 		}
-		// String.split treats the separator as a regular expression, so a literal "|" or "." must
-		// be escaped by the caller; trailing empty pieces are discarded.
-		String[] slist = source.split(split);
+		// String.split treats the separator as a regular expression unless literal is set, in which
+		// case it is quoted so "|" or "." split on the character itself; trailing empty pieces are
+		// discarded.
+		String regex = literal ? Pattern.quote(split) : split;
+		String[] slist = source.split(regex);
 		List<String> list = new ArrayList<String>();
 		for (String temp : slist) {
 			if (!StringUtils.isEmpty(temp) && !StringUtils.isBlank(temp)) {
